If the user closes the Rakuten ID modify select screen while the token or cookie fetch is still pending, the sequence carries on. It can still request the charge info, or raise an error dialog, for a screen that is going away. Closing the screen should abandon the sequence quietly: no further fetch or request, and no error handling. Nothing should change while the screen stays open.

startTokenRequest shows progress and then runs two asynchronous steps: fetchToken, and inside its callback fetchArtifactString. Each callback goes straight to its result. The first reads tokenWithError.data and branches on token, and the second reads cookieWithError.data and branches on cookie. Neither asks whether screen is still in use, although any amount of time may pass before a callback runs. A user who has closed the screen therefore still drives the chain forward, and a failed token fetch still calls ProgressDialogFragment.dismissIfShowing(screen) and builds an error. That branch probably goes on to show a dialog, and doing so on a closing activity is at best pointless and may throw.

The natural place to stop is the top of each callback, before the result is looked at, because one check there covers both success and failure. Checking only before the final request would still allow a needless cookie fetch, and checking only in the failure branches would still send the request. I put the condition in a small private helper, isAbandoned, so that both callbacks share one definition and the reason for it is written once. It relies on isFinishing, so screen has to be an Activity. Its use as a context and as a dialog host makes that very likely, but the compiler will settle it.

Suppose the token arrives non-null while isFinishing is true. At present the callback enters the token != null branch and calls fetchArtifactString; with the check it returns first, and no cookie fetch starts. Now suppose the token arrives while the screen is open, and the cookie arrives as "c1" after the user has closed it. At present cookie != null holds and the code prepares the callback and the request; with the second check it returns before reading the cookie. If isFinishing is false at both points, both checks fall through to the existing branches.

I deliberately leave isDestroyed out. A screen destroyed for a configuration change is coming back, which is not the same as the user leaving, and deciding what a recreated screen should do with a pending result is a separate question. I also do not call dismissIfShowing when abandoning, since the progress dialog should go away with its activity and touching fragments that late is risky. That makes the comment in the token failure branch too strong, because it says the progress dialog is always dismissed, so I reword it to cover only a screen that is still open. One thing still has to be checked: an error that should end the session is also dropped here, and the next call that needs the session will probably meet it again.

A test should drive the two callbacks by hand with a controllable isFinishing. It should pin down that a finishing screen gets no cookie fetch after a token, no charge-info request after a cookie, and no dialog after a failure of either fetch. It should also close the screen between the two callbacks, since that is the only case that exercises the second check alone, and confirm that an open screen still follows the existing branches.

@@ -53,6 +53,17 @@
         }
 
         /**
+         * True once the user is leaving the screen, so a pending sequence has nobody to report to.
+         * A screen destroyed only for a configuration change is not finishing and does not count.
+         */
+        private fun isAbandoned(screen: ChargeConfigRakutenIdModifySelect): Boolean {
+            return screen.isFinishing
+        }
+
+        /**
+         * Each fetch result is dropped if the screen is closing by the time it arrives: no further
+         * fetch or request is started and no error dialog is shown.
+         *
          * Does no debouncing itself, so it relies on onClick to gate calls. It takes the listener
          * explicitly and reads only its screen.
          */
@@ -68,6 +79,11 @@
             ProgressHelper.show(screen)
             val viewModel = screen.viewModel
             viewModel.userAuthorizationViewModel.fetchToken { tokenWithError ->
+                // Checked before the result is read, so success and failure are both dropped. The
+                // progress dialog is left to go away with the screen.
+                if (isAbandoned(screen)) {
+                    return@fetchToken
+                }
                 val token = tokenWithError.data as Token?
                 if (token != null) {
                     // Captured here for the charge-info callback; only the cookie fetch runs after
@@ -75,6 +91,10 @@
                     val exchangeToken = token.a
                     // With the exchange token in hand, fetch the cookie and then the current charge info
                     viewModel.userAuthorizationViewModel.fetchArtifactString { cookieWithError ->
+                        // The screen may have been closed since the token arrived
+                        if (isAbandoned(screen)) {
+                            return@fetchArtifactString
+                        }
                         val cookie = cookieWithError.data as String?
                         if (cookie != null) {
                             // The same account id string is given to both the callback and the
@@ -120,7 +140,7 @@
                     }
                 } else {
                     // Token failure mirrors the cookie branch, so whichever fetch fails the
-                    // progress dialog is always dismissed.
+                    // progress dialog is dismissed as long as the screen is still open.
                     ProgressDialogFragment.dismissIfShowing(screen)
                     val applicationContext = screen.applicationContext
                     val error = tokenWithError.getError(applicationContext)
